The touch-pad controller's auto test computes a coefficient of variation from the key intervals, but only the waiting `autoTest` call ever sees it. `getCV()` always returns 0, and the measured intervals are thrown away. Callers also cannot tell whether a test is running. A test whose end frame never arrives, or that is cut off by a disconnect, can leave the controller marked as testing, so every later `autoTest` returns -1 at once.

The last completed test should stay readable afterwards: its CV, its intervals and when it finished. The busy state should recover after a timeout or a disconnect.

The auto test works as a small exchange with the pad. `autoTest(timeout)` refuses to run when `testState` is 1. Otherwise it clears `cvQueue`, sends the 0xAC request and blocks on `cvQueue.poll` for up to `timeout` milliseconds. The pad answers with a series of 0xAC frames that `handleFunctionKeys` consumes. A value of 0 marks the start: it sets `testState` to 1, primes `lastTimeMillis` through `elapsedMillis()`, and clears `intervals` and the queue. A value of -1 marks the end: it sets `testState` back to 0, runs `VarianceUtil.getCV(intervals)` and offers the result to the queue. Any other value is a key press, and the time since the previous frame is appended to `intervals`.

The class has a `cv` field and overrides `getCV()` to return it, but nothing ever assigns `cv`. It stays at its initialiser, 0, for the life of the object. Anyone who reads the result through `getCV()` rather than through the return value of `autoTest` gets 0 even after a successful run. This matters for code that goes through the device object, such as the settings code that iterates over the connected `BleTT` instances. The raw intervals are also lost, because the next start frame clears the list. A settings screen therefore cannot show how many presses were counted or what they looked like.

I want the end frame to become the single place where a finished test is recorded. The plan for that branch is as follows. When the CV comes back non-null, store it in `cv`. Copy `intervals` into a fresh `int[]` and publish it. Stamp the finish time with `System.currentTimeMillis()`. All of this must happen before the existing log line, because that line is what offers the result to `cvQueue`. A thread woken inside `autoTest` that then calls `getCV()` will see the same value it just received.

I take the snapshot on the thread that feeds `handleFunctionKeys`, since that is the only thread that touches the `ArrayList`. Readers never see the live list. They get a volatile array reference, and the getter hands out a clone so nobody can alter the stored result. `cv` becomes volatile too, because it is written on the BLE callback path and read from whatever thread calls `getCV()`.

I considered computing and storing the CV inside `autoTest` after the poll returns. That would miss any run that ends after the caller has timed out. The end frame sees every completed run, so it is the better place. I also considered keeping the `ArrayList` itself as the stored result. That would share a mutable, unsynchronised list across threads, and the next start frame would wipe it.

The null check on the CV is there because `testres` is declared as a boxed `Double`. Assigning a null to the primitive field would throw. If `getCV` never returns null, the check is harmless. A start frame leaves `cv` and the snapshot alone on purpose. The last completed result stays readable while a new run is in progress, and the new fields only ever describe a run that reached its end frame.

The second gap is the busy flag. `testState` is volatile but private, so there is no way to ask whether a test is underway short of calling `autoTest` and reading a -1. A plain `isAutoTesting()` that compares `testState` with 1 answers that without side effects.

The flag can also get stuck. Suppose the pad sends the start frame and a few key frames, then never sends -1. Perhaps a frame is lost or the user walks away. With `autoTest(3000)`, the present code returns -3 after three seconds with `testState` still 1. Every later call returns -1 immediately, and only a -1 frame from the pad releases it. Under the new lines the timeout branch sets `testState` to 0 before returning -3, so the next `autoTest` sends 0xAC again.

If the pad was in fact still mid-test, its next key frame sets `testState` back to 1 through the default branch. The flag therefore still tracks the pad's activity rather than hiding it. The interrupted branch keeps its current behaviour: an interrupt says nothing about the pad, only about the caller's thread.

Disconnecting is the other way to strand the flag. The `disconnect` override already stops the double-click translator after calling super. Resetting `testState` there too means a dropped link mid-test does not leave `isAutoTesting()` reporting true. The stored result survives the disconnect, which is the point of keeping it.

Here is one worked example. The pad sends start, then three presses 100, 120 and 110 ms apart, then end. Today `intervals` holds [100, 120, 110], `autoTest` returns the computed CV, and `getCV()` still returns 0. Afterwards `getCV()` returns that same CV, `getLastTestIntervals()` returns {100, 120, 110} as a new array, and the finish time is non-zero. Before any test completes, the new getters return 0, an empty array and 0.

Callers notice three things. `getCV()` now reports real values. `autoTest` recovers after a timeout, and the javadoc should spell out the existing codes: -1 busy, -2 interrupted, -3 timed out. Three public methods are added. The constructor, `setTouchPadListener` and `setDefType` chaining are untouched, so the existing construction keeps compiling. A test should drive `onOtherCase` with the 0xAC frames for 0, a few key values and -1, then check that `getCV()` equals the value `autoTest` received. It should also check that the interval snapshot matches and cannot be modified through the returned array. Finally, it should check that a start frame followed by a timed-out `autoTest` leaves `isAutoTesting()` false.

@@ -24,7 +24,9 @@
 public class BleTT extends BleProN implements MelvivanTT, SingleBleDevice {
     private volatile int testState;
     private long lastTimeMillis;
-    private double cv = 0;
+    private volatile double cv = 0;
+    private volatile int[] lastIntervals = new int[0];
+    private volatile long lastTestFinishedMillis;
     private int defType = 1;
     private TouchPadListener touchPadListener;
     private int touchActive = 0;
@@ -366,6 +368,8 @@
 
 	/**
 	 * @param timeout 超时时间（ms）
+	 * @return the coefficient of variation, -1 if a test is already running,
+	 * -2 if interrupted, -3 if no result arrived before the timeout
 	 */
 	@Override
     public double autoTest(long timeout) {
@@ -379,6 +383,8 @@
         try {
             Double testres=cvQueue.poll(timeout, TimeUnit.MILLISECONDS);
             if(testres==null){
+                // no end frame arrived; do not stay stuck in the testing state
+                testState = 0;
                 return -3;
             }
             return testres;
@@ -399,6 +405,15 @@
             case -1://end
                 testState = 0;
                 Double testres = VarianceUtil.getCV(intervals);
+                if (testres != null) {
+                    cv = testres;
+                }
+                int[] snapshot = new int[intervals.size()];
+                for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i] = intervals.get(i);
+                }
+                lastIntervals = snapshot;
+                lastTestFinishedMillis = System.currentTimeMillis();
                 MelvivanLog.e("testres :" + testres+"  put into Queue? "+cvQueue.offer(testres));
                 break;
             default:
@@ -415,9 +430,33 @@
         return ((int) (lastTimeMillis - last));
     }
 
+    /**
+     * @return coefficient of variation of the last completed auto test, 0 if none finished yet
+     */
     @Override
     public double getCV() {
         return cv;
+    }
+
+    /**
+     * @return key intervals (ms) recorded during the last completed auto test, empty if none
+     */
+    public int[] getLastTestIntervals() {
+        return lastIntervals.clone();
+    }
+
+    /**
+     * @return System.currentTimeMillis() when the last auto test finished, 0 if none finished yet
+     */
+    public long getLastTestFinishedMillis() {
+        return lastTestFinishedMillis;
+    }
+
+    /**
+     * @return true while the pad is reporting an auto test in progress
+     */
+    public boolean isAutoTesting() {
+        return testState == 1;
     }
 
     @Override
@@ -458,6 +497,7 @@
 	void disconnect(boolean shouldCallBack) {
 		super.disconnect(shouldCallBack);
 		dclickTranslator.stop();
+		testState = 0;
 	}
 
 	public PadDclickTranslator getDclickTranslator() {
